Code that needs the SQL content tree's first load to be over cannot find out reliably: the node only wakes threads already waiting, so one arriving later misses the signal. Let callers wait, up to a limit they choose, and learn whether a load has finished.

When a load ends, the node calls releaseLock() and then notifyAll(). That wake-up is the only sign of completion in these lines, and nothing records that it happened. A monitor notification reaches only threads that are already waiting, so a thread that starts waiting a moment later gets nothing. A thread that does wake cannot tell a finished load from a timeout or a spurious wake-up either. The missing piece is state to go with the signal.

I keep a private boolean, firstLoadDone, set between releaseLock() and notifyAll(), and add waitForFirstLoad(long maxMillis), which checks it under the node's monitor. notifyAll() already requires the running thread to own that monitor, so the flag and the signal are covered by the same lock and need neither volatile nor a separate latch object. I set the flag after releaseLock() so that a failure there does not count as a finished load. The flag stays true through later reloads. Clearing it would raise the question of which load a caller means, so the method promises only the first one, and its comment says so.

Suppose a load ends and a caller arrives 5 ms later, willing to wait 500 ms. Today a plain wait(500) on the node sleeps for the full 500 ms unless something else notifies, and then returns without an answer. With the new method the loop is skipped and true comes back at once. If no load ever finishes and the limit is 200, the caller gets false after roughly 200 ms.

The loop recomputes the remaining time after each wake-up, so stray notifications neither end the wait early nor extend it. It waits only while the remainder is above zero, which matters because wait(0) means wait forever; a limit of 0 or less therefore just reports the current state. Interruption goes to the caller as InterruptedException, since swallowing it would make false ambiguous. Because the method blocks, it should not be called from the UI thread. CVSqlSubclientContentPanel holds a field of this type and is unaffected, as no existing signature changes. A test should pin down the late caller, a caller woken by the load, the timeout, and a stray notify before completion.

@@ -24,6 +24,8 @@
 	 public static int BACKUP_DATABASE = 0;
 	 public static int BACKUP_FILEGROUP = 1;
 	 IdNameItem databaseId = null;
+	 // Guarded by this node's monitor; stays true once any load has finished.
+	 private boolean firstLoadDone = false;
 	 
 	 public CVSqlContentRootNode(IContext context, IdNameItem id)
 	 {
@@ -58,7 +60,23 @@
     }
     catch(Exception ee) {ee.printStackTrace();}
     releaseLock();
+    firstLoadDone = true;
     notifyAll();  
+	}
+
+	// Waits at most maxMillis for the first load to finish and tells whether it has. Later reloads
+	// do not reset the answer. Blocks the caller, so keep it off the UI thread.
+	public synchronized boolean waitForFirstLoad(long maxMillis) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		long left = maxMillis;
+		// left is never 0 here, since wait(0) would wait without limit.
+		while(!firstLoadDone && left > 0)
+		{
+			this.wait(left);
+			left = maxMillis - (System.nanoTime() - start) / 1000000L;
+		}
+		return firstLoadDone;
 	}
     
   public boolean isFullOnly()
